A device's first scan result can be dropped by the stale-device sweep. Its entry enters the map before it gets a timestamp. The sweep also reads that timestamp with no cross-thread visibility guarantee. Actively seen devices should only be forgotten after 30 seconds of silence.

When `processResult` meets a device for the first time, it creates a `DeviceRssi` and puts it into `rssiByDevice`. Only after appending the RSSI does it write `deviceRssi.lastSeenNanos`. Until then the field is 0. `evictStaleTask` runs on the scheduled executor, which is probably a different thread from the scan callback. It computes `now - lastSeenNanos` and removes entries whose age in millis is at least 30 * 1000. Suppose the sweep runs between the `put` and the stamp, on a device that has been up for an hour. Then `now` is about 3600 s and `lastSeenNanos` is 0. The age is about 3,600,000 ms, so the brand-new entry is removed. The callback then fills a detached window, and the next result starts a fresh one, so the first sample is lost. Separately, `lastSeenNanos` is a plain `long` written on one thread and read on another. The sweep may therefore read a stale or even torn value and evict a device that is being seen continuously.

The fix has two parts. The timestamp goes into the `DeviceRssi` constructor, so an entry is fully stamped before it becomes reachable through the map. The field also becomes `volatile`, so each sweep sees the latest write and 64-bit writes are atomic. I prefer this to synchronizing `processResult` and the sweep on the worker. That would put a lock on every scan result and contend with `startScan`/`stopScan`, and the only shared datum here is a single long.

I read `result.getTimestampNanos()` once into a local and use it both for the constructor and for the later update, so the clock comment still holds. The update after `append` stays. It re-stamps existing entries, and for new ones it writes the same value again. `forgetDevice` racing with a result can still leave that result in a detached window. That behaviour remains unchanged.

A test should create a worker and feed one result with a recent timestamp. It should then run the sweep while the elapsed clock is well past 30 s from zero, and check that the device stays in the map. With the present lines, the entry could only pass such a test if the stamp had already been written.

@@ -154,18 +154,20 @@
         // skipped here.
         if (result.getScanRecord() == null) return;
 
+        // getTimestampNanos uses the elapsedRealtimeNanos clock that evictStaleTask compares
+        // against. Both must stay on that clock.
+        long timestampNanos = result.getTimestampNanos();
         deviceRssi = rssiByDevice.get(d);
-        // A device's first result creates a window of windowSize entries.
+        // A device's first result creates a window of windowSize entries. It is stamped before it
+        // enters the map, so a concurrent sweep never sees it with an unset time.
         if (deviceRssi == null) {
-            deviceRssi = new DeviceRssi(windowSize);
+            deviceRssi = new DeviceRssi(windowSize, timestampNanos);
             rssiByDevice.put(d, deviceRssi);
         }
         rssiBuffer = deviceRssi.rssiWindow;
         // The average is reported only when append returns true.
         rssiBufferReadiness = rssiBuffer.append(result.getRssi());
-        // getTimestampNanos uses the elapsedRealtimeNanos clock that evictStaleTask compares
-        // against. Both must stay on that clock.
-        deviceRssi.lastSeenNanos = result.getTimestampNanos();
+        deviceRssi.lastSeenNanos = timestampNanos;
 
         if (rssiBufferReadiness) {
             averageRssi = averageRssi(deviceRssi.rssiWindow);
@@ -176,10 +178,13 @@
     /** A set of values those are required to make snapshot of RSSI of a particular device. */
     private static class DeviceRssi {
         private final FixedSizeBuffer<Integer> rssiWindow;
-        private long lastSeenNanos;
-
-        private DeviceRssi(int capacity) {
+        // volatile, because the scan callback writes it and evictStaleTask reads it on another
+        // thread.
+        private volatile long lastSeenNanos;
+
+        private DeviceRssi(int capacity, long firstSeenNanos) {
             rssiWindow = new FixedSizeBuffer<>(capacity);
+            lastSeenNanos = firstSeenNanos;
         }
     }
 
